Adding sticker packs in quick succession can start several review prompts at once. Once the pack count passes the threshold, every further pack asks for a new review flow until an earlier one finishes and records itself. Packs added while a request or launch is still pending therefore start overlapping attempts, and each one rewrites the stored baseline when it completes. Only one review attempt should run at a time, across every instance. While an attempt is pending, the should-we-ask check should answer no, and a direct request should do nothing. A failed request must still let the next pack try again.

The manager decides when to show a review prompt from a pack count kept in SharedPreferences. shouldRequestReview compares the current count with a fixed first threshold, or with the count stored when the last flow finished. requestReviewFlow asks the Play review API for a ReviewInfo, and when that task succeeds it calls launchReviewFlow. When the launch task completes, markReviewFlowShown writes the shown flag and the baseline count. Both steps are asynchronous, so there is a window between the moment a prompt is decided on and the moment its outcome is written.

Nothing covers that window. As far as I know, the caller creates a fresh InAppReviewManager for every pack. It then calls incrementPacksAdded, checks shouldRequestReview, and calls requestReviewFlow if the check passes. Until markReviewFlowShown runs, the stored state looks exactly as it did before the prompt was decided, so the check keeps returning true.

Take a user at a count of 1 who adds two packs close together. The first pack brings the count to 2. The flag is false and 2 is at least 2, so a request starts. The second pack brings the count to 3. The flag is still false because the first request has not come back, and 3 is at least 2, so a second request starts. Both requests can succeed and both launches can run. The Play quota most likely shows only one dialog, but the completion listener runs for both launches, and each writes the baseline again from whatever count it reads. The same thing happens on every later cycle once packsSinceLastReview reaches 5.

The state has to be shared across instances, because each pack gets a new manager. An instance field would be empty in every new object and would guard nothing. I want a static field, and an AtomicBoolean lets the check and the claim happen in one step through compareAndSet. The task listeners and the activity callbacks probably all run on the main thread, so a plain static boolean would likely work too. The atomic version costs nothing and does not depend on that assumption. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered storing the pending state in the preferences next to the counts. I rejected it for two reasons. It would add a stored key that outlives the process. A process that dies mid-flow would also leave the key set, and nothing would ever clear it, so the prompt would be blocked for good. A static flag goes away with the process, which is the lifetime of the pending task anyway.

Where the flag is set matters. requestReviewFlow first rejects a null or finishing activity. The claim has to come after that check, so a rejected call never sets the flag and leaves it set. The claim then sits immediately before reviewManager.requestReviewFlow(). If compareAndSet fails, another attempt owns the window, so the method logs at debug level and returns.

Every path that ends an attempt has to release the flag, or prompts would stop for the rest of the process. There are four such paths. The first is the request failure branch, which today only logs. Its comment promises that the next call tries again, and clearing the flag there keeps that promise. The second and third are the two early returns in launchReviewFlow, for a null reviewInfo and for an activity that finished while the request was pending. Neither marks anything, so releasing the flag lets a later pack try again, just as after a failed request. The fourth is the launch completion listener.

In that listener the order is important. markReviewFlowShown runs first and the flag is released afterwards. markReviewFlowShown writes with apply(). As the comment in incrementPacksAdded says, later reads through the same preferences object see the new value at once, and getSharedPreferences hands every instance the same object for the same name. So any check that finds the flag clear also finds the new baseline. If the order were reversed, a check could slip in between and pass on the old baseline.

shouldRequestReview should also answer false while an attempt is pending. The guard inside requestReviewFlow alone would prevent the overlap, but the check would then keep saying yes when the honest answer is "not now". That is the one change a caller would notice. With the second pack in the example, the check now returns false instead of true, and requestReviewFlow is not called. I put this first in the method so it does not touch the count logic, and I extend the trace comment to say so. I also add a sentence to the class comment describing the one-at-a-time rule.

Re-running the example under the new lines: at count 2 the check passes, the request claims the flag, and the call returns. At count 3 the check sees the flag and returns false. When the launch completes, the baseline is written from the count read then, which is 3, and the flag clears. The next prompt then needs 3 + 5 = 8 packs. Today the two launches would also both end up writing a baseline of 3, but only after two requests and two launches had run.

For the failure case, suppose the request fails at count 2. The flag is cleared in the failure branch and nothing is marked. At count 3 the check returns true again and a new request starts, which is today's retry behaviour.

One edge remains. If reviewManager.requestReviewFlow() threw synchronously after the claim, the flag would stay set until the process ends. The Play tasks report errors through the task, not by throwing, so this probably cannot happen. I leave it alone rather than wrapping the call in new error handling.

A test should pin down three things. First, a second shouldRequestReview while a request is pending returns false, and a second requestReviewFlow makes no further call on the ReviewManager. Second, a failed request clears the state so that the next check returns true. Third, after the launch completes, the check follows the stored baseline again, giving false at 7 and true at 8 for a baseline of 3. Because the flag is static, the test also has to reset it between cases. Creating a new manager is not enough, so each case should run the previous flow to completion or failure.

@@ -4,6 +4,8 @@
  * A caller calls incrementPacksAdded for each pack, checks shouldRequestReview, and then calls
  * requestReviewFlow. When the launched flow completes, markReviewFlowShown records the current
  * count as the baseline for the next prompt.
+ * Only one review attempt runs at a time across all instances: while one is pending,
+ * shouldRequestReview returns false and requestReviewFlow does nothing.
  */
 package com.lorlelix.royalestickers2.handlers;
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InAppReviewManager {
     private static final String TAG = "InAppReviewManager";
@@ -31,6 +35,11 @@
      * Further packs needed after each prompt before asking again.
      */
     private static final int RETRY_PACK_INTERVAL = 5;
+    /**
+     * Set while a review request or launch is pending. Static because callers create a new
+     * manager for every pack they add, so an instance field would not be seen by the next one.
+     */
+    private static final AtomicBoolean REVIEW_FLOW_IN_PROGRESS = new AtomicBoolean(false);
 
     private final SharedPreferences prefs;
     private final ReviewManager reviewManager;
@@ -50,9 +59,15 @@
 
     /**
      * Trace: never shown and count 2 gives true. After the flow is marked at count 2, it stays
-     * false until the count reaches 7, because 7 - 2 = 5.
+     * false until the count reaches 7, because 7 - 2 = 5. While an earlier request or launch is
+     * still pending it is false regardless of the count.
      */
     public boolean shouldRequestReview() {
+        if (REVIEW_FLOW_IN_PROGRESS.get()) {
+            // The pending attempt will either mark the flow or clear the flag so a later pack
+            // can try again.
+            return false;
+        }
         int currentCount = prefs.getInt(KEY_PACKS_ADDED_COUNT, 0);
         boolean hasShown = prefs.getBoolean(KEY_REVIEW_FLOW_SHOWN, false);
         int lastReviewPackCount = prefs.getInt(KEY_LAST_REVIEW_PACK_COUNT, 0);
@@ -73,6 +88,12 @@
             return;
         }
 
+        // Claimed only after the activity check, so a rejected call never leaves the flag set.
+        if (!REVIEW_FLOW_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.d(TAG, "Review flow already in progress, ignoring request");
+            return;
+        }
+
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // The activity can finish while the request is pending, so launchReviewFlow checks it
         // again.
@@ -81,8 +102,9 @@
                 reviewInfo = task.getResult();
                 launchReviewFlow(activity);
             } else {
-                // On failure nothing is marked, so shouldRequestReview keeps returning true and
-                // the next call tries again.
+                // On failure nothing is marked; clearing the flag lets shouldRequestReview return
+                // true again, so the next call tries again.
+                REVIEW_FLOW_IN_PROGRESS.set(false);
                 Log.e(TAG, "Failed to request review flow", task.getException());
             }
         });
@@ -91,11 +113,15 @@
     private void launchReviewFlow(Activity activity) {
         if (reviewInfo == null) {
             Log.w(TAG, "ReviewInfo is null, cannot launch review flow");
+            // Nothing was shown or marked, so a later pack may try again.
+            REVIEW_FLOW_IN_PROGRESS.set(false);
             return;
         }
 
         if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "Activity is null or finishing, cannot launch review flow");
+            // Nothing was shown or marked, so a later pack may try again.
+            REVIEW_FLOW_IN_PROGRESS.set(false);
             return;
         }
 
@@ -106,6 +132,9 @@
             // reviewed or not, or even whether the review dialog was shown.
             // Mark that we've shown the review flow
             markReviewFlowShown();
+            // Cleared only after marking, so a check that sees the flag cleared also sees the
+            // new baseline.
+            REVIEW_FLOW_IN_PROGRESS.set(false);
             Log.d(TAG, "Review flow completed");
         });
     }
